The debug dialog reads all of its details only once, when it is constructed: IP, MAC addresses, host status, free disk space, write checks and the stored latest version. A dialog that is kept and shown again therefore reports stale values. The latest-version line is also only kept current by broadcasts, which are missed while the dialog is stopped. Each showing should reflect the device as it is at that moment. Live status and version broadcasts that arrive while the dialog is visible must still update their lines.

The constructor inflates the layout, wires the update button and then calls initData before setContentView. initData reads every value once: serial, vendor id, model and uuid, the IP and both MAC addresses, the offline flag from VHost, free space and writability from PathUtils, and the package name and version code. It appends them to mData, attaches a VDDialogAdapter over that list to the TvListView and writes the stored latest version into versionView. After that nothing ever touches mData again. The header comment even states that the rows are built once in the constructor.

That is fine when the dialog is thrown away after one use. It is wrong when a caller keeps the instance and shows it repeatedly. onStart and onStop already treat the dialog as something that can be started and stopped many times: the receiver is registered on every start and removed on every stop. The content, however, is frozen at construction. For a debug screen whose purpose is to tell the person in front of the device what the network, disk and host state is right now, a snapshot from an earlier moment is misleading.

Take free space as an example. If PathUtils.getDataFreeSize returned 2048 when the dialog was built and returns 512 by the time it is shown again, today the row still reads "DATA : 2048 KB". After the change it reads "DATA : 512 KB". The same applies to "HOST STATUS": if the offline flag flips between two showings, the row keeps whichever of the two texts was chosen at construction. IP and MAC rows are affected too, since the active network can change in between.

The latest-version line has a related gap. It is seeded from Version.readLatest in the constructor and afterwards only changes through ACTION_V_VERSION broadcasts. Those broadcasts are received only between onStart and onStop. Any version announced while the dialog is stopped is lost, so on the next showing the line keeps whatever it showed last. Re-reading the stored value on each start closes that gap. Probably the stored value is written before the broadcast goes out, but that still has to be checked in the version manager. If it is not, a broadcast value that was never persisted would be replaced by the stored one on the next start. That is the same value the dialog shows on a first showing anyway.

The natural place for the refresh is onStart. That is where the dialog truly becomes visible, and it already pairs with registration. show() is the other candidate, but it can return without ever showing: when the activity is gone, finishing or not in the foreground. Reading disk and network state there would be wasted work, and reading it in onCreate would only happen once. onStart also runs before the first frame of every showing, so the rows are never visible in an outdated state.

Order inside onStart matters. I refresh first and register the receiver afterwards. A broadcast can only be delivered once the receiver is in place, so a live version or status update that arrives right after registration is applied on top of the freshly read values and is never overwritten by them. Done the other way round, a broadcast handled between registration and refresh could be replaced by the stored value.

I split initData into two parts. initList does the one-time setup: it finds the TvListView inside dialogView, creates the adapter over mData and sets it. This still has to run after inflation, so the constructor keeps calling it before setContentView, and I keep the comment there accurate. refreshData does the per-showing work: it builds the rows array exactly as today, clears mData, adds the rows, notifies the adapter and sets the latest-version text. The rows array itself does not change, so the texts, their order and the section headings stay exactly as they are.

I keep the adapter in a field so refreshData can call notifyDataSetChanged on it. VDDialogAdapter already shares the dialog's list rather than copying it, so clearing and refilling mData is enough for getCount and getView to see the new rows once the adapter is notified. TvListView probably observes its adapter the way a ListView does, so the notification triggers a relayout. That is worth confirming on a device.

I considered building a fresh adapter on every refresh and calling setAdapter again. It would work without relying on the observer, but it throws away recycled row views and the list position on each showing for no gain. The list already has a proper adapter with view recycling, and the standard way to tell it the data changed is the notification.

Another option is to leave the dialog alone and expect callers to construct a new one each time. That moves the burden to every call site, and nothing in the class warns about it. The class already manages its own start/stop lifecycle, so it should manage its own freshness too.

The clear-then-add sequence and the notification happen synchronously on the main thread inside onStart. No layout pass can run between the list changing and the adapter being told, so the list never sees a mismatched count. The calls themselves are the same ones the constructor made before. They already ran on the main thread, so moving them to onStart does not change the threading. It only repeats the work per showing.

The first showing behaves as before from the user's point of view. The constructor leaves mData empty, then the first onStart fills it and seeds versionView, before anything is drawn. If someone calls create() without showing, the list stays empty until a start. Nobody sees the dialog in that state. The status line is untouched by the refresh, because there is no stored status to read back. It keeps showing the last broadcast value, as today.

Besides the constructor, onStart and the split method, a few comments become false and need mending. The file header describes the rows as built once in the constructor and must now describe the per-start refresh and its order relative to registration. The adapter's getCount comment says the count is whatever initData added. The comment on the version text should say that it is re-read on each start. I also add the adapter field next to mData. No public name, action string or broadcast extra changes.

A test should show the dialog, change a value that a row depends on (for example the offline flag or the stored latest version), dismiss it, show it again and assert that the corresponding row and versionView reflect the new value. A second case should start the dialog, send an ACTION_V_VERSION broadcast carrying a version, and check that versionView shows that broadcast value rather than the stored one. That pins down that refreshing happens before registration and does not overwrite a live update.

@@ -1,10 +1,13 @@
 /*
  * Debug dialog that lists device, network, disk, app and update details and lets the user start a
- * manual update check. The text rows are built once in the constructor and shown through a small
- * list adapter. Two status lines are updated live by a receiver for the status and latest-version
- * broadcasts, which is registered in onStart and removed in onStop. The filter actions are added
- * in onCreate, which runs before onStart, so registration always has both actions. show displays
- * the dialog only while its activity is still referenced, not finishing and in the foreground.
+ * manual update check. The list and its small adapter are set up once in the constructor, but the
+ * text rows and the latest-version line are read again every time the dialog starts, so a dialog
+ * that is kept and shown again reports the current address, free space and host status rather
+ * than the values from when it was created. Two status lines are updated live by a receiver for
+ * the status and latest-version broadcasts, which is registered in onStart, right after that
+ * refresh, and removed in onStop. The filter actions are added in onCreate, which runs before
+ * onStart, so registration always has both actions. show displays the dialog only while its
+ * activity is still referenced, not finishing and in the foreground.
  */
 package com.lordara.base.version.widget;
 
@@ -57,6 +60,7 @@
     private TextView statusView;
 
     private ArrayList<String> mData = new ArrayList<>();
+    private VDDialogAdapter mAdapter;
 
     public VDDialog(Activity activity) {
         super(activity);
@@ -69,9 +73,9 @@
         versionView = (TextView) dialogView.findViewById(R.id.latest_version);
         statusView = (TextView) dialogView.findViewById(R.id.update_status);
         ((Button) dialogView.findViewById(R.id.debug_update)).setOnClickListener(this);
-        // initData looks up the list inside dialogView and writes to versionView, so it must run
-        // after inflation and after versionView is found.
-        initData();
+        // initList looks up the list inside dialogView, so it must run after inflation; the rows
+        // and the latest-version text are filled in onStart.
+        initList();
         setContentView(dialogView);
     }
 
@@ -85,6 +89,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Refresh before registering, so a broadcast that arrives once the receiver is in place
+        // is applied on top of the values read here and never overwritten by them.
+        refreshData();
         getContext().registerReceiver(mStatusReceiver, mFilter);
     }
 
@@ -121,7 +128,17 @@
      */
     private IntentFilter mFilter = new IntentFilter();
 
-    private void initData() {
+    private void initList() {
+        TvListView lv = (TvListView) dialogView.findViewById(R.id.lv);
+        mAdapter = new VDDialogAdapter(mData, getContext());
+        lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads every value again and replaces the rows, so each showing reflects the device as it is
+     * now. Called from onStart, before the receiver is registered.
+     */
+    private void refreshData() {
         Context c = getContext();
         // Each string becomes one list row; the dashed rows act as section headings, and host
         // status shows offline or online text from the stored offline flag.
@@ -147,12 +164,12 @@
                 "BASE LIB VERSION : 10431",
                 "-------------------------------- 升级信息 --------------------------------",
         };
+        mData.clear();
         Collections.addAll(mData, datas);
-        TvListView lv = (TvListView) dialogView.findViewById(R.id.lv);
-        VDDialogAdapter debugUpdateAdapter = new VDDialogAdapter(mData, c);
-        lv.setAdapter(debugUpdateAdapter);
-        // Shows the stored latest version, 0 if none was saved, until a version broadcast replaces
-        // it.
+        mAdapter.notifyDataSetChanged();
+        // Shows the stored latest version, 0 if none was saved, read again on every start so a
+        // version announced while the dialog was stopped is not missed; a version broadcast
+        // received while it is showing replaces it.
         versionView.setText("LATEST VERSION : " + Version.readLatest(c));
     }
 
@@ -168,7 +185,8 @@
 
         @Override
         public int getCount() {
-            // The adapter shares the dialog's list, so the row count is whatever initData added.
+            // The adapter shares the dialog's list, so the row count is whatever the latest
+            // refresh put in it.
             return mData.size();
         }
 
